The withdrawal progress bar has no natural height. With wrap_content it stretches over all the height its parent offers, and in a scrolling parent it can collapse to nothing. It should then take just the room it needs, while fixed heights and widths stay as they are.

onMeasure calls super and then reads the two spec sizes into locals that nothing uses, so the view measures with the stock View rules. Under those, an AT_MOST height resolves to the whole size on offer, and an UNSPECIFIED one resolves to the suggested minimum, which is zero unless a minimum is set. Yet onLayout already knows how much height the drawing wants: it treats anything under 100dp as 100dp so that the bubble and track keep room. That figure just never reaches measurement.

I want both methods to share that number, so it becomes a constant, and onMeasure asks for it plus the vertical padding. An explicit minimum height that is larger still wins. resolveSize then applies the parent's spec, which handles all three modes without a hand-written switch. Deriving the height from the bubble bitmap is tempting, but it would give a second figure that could disagree with the floor in onLayout. I keep the width that super measured, because the bar is meant to span what it is given.

Take density 3 and no padding. With AT_MOST 1500px the view is 1500px high today and becomes 300px. With UNSPECIFIED and no minimum it goes from 0 to 300px. With AT_MOST 240px it is 240px both ways, and onLayout goes on treating those 80dp as 100dp. With EXACTLY 600px it stays 600px.

The visible consequence is for layouts that use wrap_content, or match_parent under a parent that itself only has an upper limit: they get a shorter view. Any layout that relied on the stretching needs a fixed height, so the existing ones still have to be checked. The dialog that uses this bar only sets the tip text and the progress from code, and neither call is affected. A test should measure the view under each of the three modes, once with vertical padding and once with a minimum height above 100dp, and confirm that the width matches the stock result.

@@ -26,6 +26,12 @@
 import com.quateto.shenguanji.R;
 
 public class WithdrawalProgressBar extends View {
+
+    /**
+     * In dp. The least height the drawing is laid out for, and the height, without vertical
+     * padding, that the view asks for when its parent leaves the choice open.
+     */
+    private static final int MIN_HEIGHT = 100;
 
     /**
      * Despite the Px suffix, these five fields hold dp values set in onLayout.
@@ -190,7 +196,7 @@
         widthPx = pxToDp(getWidth());
         // Height is treated as at least 100dp, so the bubble and track keep room even in a shorter
         // view.
-        heightPx = pxToDp(getHeight()) >= 100 ? pxToDp(getHeight()) : 100;
+        heightPx = Math.max(pxToDp(getHeight()), MIN_HEIGHT);
         paddingBottomPx = pxToDp(getPaddingBottom());
         paddingLeftPx = pxToDp(getPaddingLeft());
         paddingRightPx = pxToDp(getPaddingRight());
@@ -198,8 +204,12 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The width stays as super measured it. The height follows an exact spec, and otherwise is
+        // what the drawing needs, capped by the parent's limit if there is one.
+        int desiredHeight = Math.max(
+                dpToPx(MIN_HEIGHT) + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
